When the edit screen is recreated, for example on rotation, an image the user removed comes back: the preview shows again and send attaches it. The user's choice to leave the image out should survive recreation, with the toggle button text matching.

The toggle listener is the only thing that changes the image choice. It hides `imagePreview` and sets the button text to "恢复图片". Send attaches the image only while `imagePreview.getVisibility() == View.VISIBLE`, so that visibility is the whole record of the user's choice. `onSaveInstanceState` stores only the bitmap under "m_btmap". `onCreate` restores that bitmap and then calls `loadIntentData`, which shows the preview again. A view's visibility is probably not part of its saved state, and the layout probably declares the preview visible. So after rotation the removed image reappears, and a send right after attaches the image file. The text in `inputEditText` survives recreation through the view's own state, which makes the lost image choice the odd one out.

The fix is to save one boolean next to the bitmap, true when the preview is not visible. In `onCreate`, after `loadIntentData` has run `showPreview`, I put the hidden state back. Restoring it before `getActionBarHeight` would not help, because the preview must already be bound first. I set the visibility and the button text the same way the listener does, so the button does not offer "delete" for an image that is already gone. Storing the visibility directly is simpler than adding a separate field that the listener would have to keep in step with the view.

Edge cases. Saved states written before this change have no such key. `getBoolean` with a false default leaves them showing the image, which is today's behaviour. With no bitmap at all, saving "visible" or "hidden" shows or hides no shared image, though the button text still follows it. Hiding an empty preview makes send pass a null image path, or show just the toast when the text is empty too, which is what the user chose anyway. The comment in `onSaveInstanceState` says it restores the bitmap, so it needs to mention the choice as well. A test should pin down one case: toggle the image off, recreate the activity, and check that the preview is GONE, the button reads "恢复图片", and `setImagePath(null)` is used on send.

For example, take an intent with an image file, and the user taps the toggle and then rotates. Today the new instance shows the preview, and send calls `setImagePath` with the file's absolute path. With the change, the preview stays GONE and send calls `setImagePath(null)`. If the user never toggled, both versions show the image and attach it.

@@ -81,6 +81,12 @@
 		// Views must be bound first, since loadIntentData sets filters and text on inputEditText.
 		getActionBarHeight();
 		loadIntentData();
+		// The user's choice to remove the image is put back after loadIntentData has shown the
+		// preview, so send keeps leaving the image out after recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("m_image_hidden", false)) {
+			imagePreview.setVisibility(View.GONE);
+			imageToggleButton.setText("恢复图片");
+		}
 		ShareSDK.initSDK(this);
 	}
 
@@ -304,8 +310,10 @@
      */
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Lets onCreate restore the bitmap when the activity is recreated.
+    	// Lets onCreate restore the bitmap, and whether the user removed the image, when the
+    	// activity is recreated.
     	if (bitmap != null) outState.putParcelable("m_btmap", bitmap);
+    	outState.putBoolean("m_image_hidden", imagePreview.getVisibility() != View.VISIBLE);
     }
 
     @Override
